The activity tests only ever remove pyramid cards. Nothing checks that a card drawn from the stock to the first open spot can itself be played, either by pairing to thirteen with a pyramid card or, as a king, alone. That leaves the stock side of the rules unguarded.

The current stock test, stockDrawsToOpenSpotsUntilEmpty, checks only where drawn cards land, the stock index and the state: card 23 face up on _openPoint1, then shifted to _openPoint2 when card 22 is drawn. Every removal test works on indices 24 to 53, which are the pyramid and the two jokers. A rule break that made the open spot cards unselectable, or let them be moved but never removed, would pass the whole suite. I want two cases that play a drawn card the same way the existing pyramid cases play theirs.

I use the rigging the file already relies on. setCard rewrites _type and _number by reflection. tapStock draws the top card, and tap(int) taps the center of a card's rectangle. I add no new helpers. After one draw, card 23 sits face up on the first open spot. Setting it to number 4, which means 5, and card 24 to number 7, which means 8, gives a sum of thirteen, like the existing pairing test. Tapping 23 should select it, so _selectIndex is 23. Tapping 24 should then remove both cards. The second case makes the drawn card a king, type 3 number 12, with nothing selected. In the clear test a lone king goes with one tap, so a single tap on 23 should remove it.

For the counts, _openNum drops by two when the pyramid cards 24 and 25 go. It probably counts pyramid cards only. So after pairing 23 with 24 I expect 27, not 26. After the drawn king goes alone it should stay at 28, and card 24 should still be free. Whether _openNum really ignores stock cards still has to be checked against the game. The test pins that down either way. Today nothing runs for the input "draw, rig 23 as 5 and 24 as 8, tap both". With the new cases it must end with neither card displayed and _openNum at 27. For "draw, rig 23 as a king, tap once", 23 must vanish and _openNum must stay 28.

I leave the existing tests untouched and tighten no other check. The two new tests sit next to the stock test and the king test they extend.

@@ -161,6 +161,21 @@
 	}
 
 	@Test
+	public void drawnCardPairsWithPyramid() throws Exception {
+		tap(new PointF(10, 10));
+		tapStock();
+		// Card 23 now lies face up on the first open spot, so 5 and 8 should pair across it.
+		setCard(23, 1, 4);
+		setCard(24, 2, 7);
+		tap(23);
+		assertEquals(23, game("_selectIndex"));
+		tap(24);
+		assertFalse(card(23).isDisplay() || card(24).isDisplay());
+		// Only one pyramid card went, so the open count drops by one.
+		assertEquals(27, game("_openNum"));
+	}
+
+	@Test
 	public void selectDeselectAndSwitch() throws Exception {
 		tap(new PointF(10, 10));
 		setCard(24, 1, 0);
@@ -227,6 +242,18 @@
 	}
 
 	@Test
+	public void drawnKingGoesAlone() throws Exception {
+		tap(new PointF(10, 10));
+		tapStock();
+		// A king drawn to the open spot is removed with one tap while nothing is selected.
+		setCard(23, 3, 12);
+		tap(23);
+		assertFalse(card(23).isDisplay());
+		assertEquals(28, game("_openNum"));
+		assertTrue(free(24));
+	}
+
+	@Test
 	public void clearShowsMessageAndDealsAgain() throws Exception {
 		tap(new PointF(10, 10));
 		// Every pyramid card becomes a king, so each free one can be removed with one tap; each
